Once a rating has been tapped on the cup rating bar, it can never be taken back to zero. Tapping the highlighted cup again just re-sends the same value. Screens where the user rates something, like rating a trade, need a way to undo an accidental pick. Add an opt-in option, set through `setAllowClearOnRepeatTap(boolean)`: tapping the cup that matches the current rating clears the rating. Existing screens keep their present behaviour unless they turn it on.

Today `onClick` does nothing when `enableRatingTouch` is false. When it is true, it maps the tapped image's id straight to a `setCups` call with 1 to 5. Nothing in that path can produce 0. Once a user on a touch-enabled bar taps any cup, the lowest they can get back to is 1. The trade-rating screen enables touch with `initThis(null, true, false)` and later reads `getCups()`, so an accidental tap there commits the user to some rating. A repeated tap on the same cup only calls `setCups` with the value already stored in `mCups`. The listener then hears the same number again.

I want a repeated tap on the cup that equals the current rating to mean "clear". The bar would go back to zero cups and the listener would be told 0. The comparison can use `mCups`, which `setCups` already keeps as the last value passed. It therefore covers both a rating tapped earlier and one set from code, such as the value restored from saved state. I make this opt-in with a boolean field that defaults to false and a public setter. Changing `initThis` would break the two existing call sites, and a new overload of it would just add another positional flag. A separate setter keeps those callers compiling and behaving exactly as now, and reads clearly at the one screen that wants it. To compare before calling `setCups`, the switch no longer calls `setCups` in each case. It records the tapped number in a local, defaulting to 0. After the switch there is one decision: clear if clearing is allowed and the tapped value equals `mCups`, otherwise set the tapped value.

There are two edge cases. An id outside the five cups leaves the local at 0, and I return without calling `setCups`, which matches today's behaviour where no case matched. When `mCups` is 0, no tapped value (1 to 5) can equal it, so the first tap always sets a rating. The touch check stays outermost, so with touch disabled nothing changes and the listener is still not called. The file's header comment about taps reaching `setCups` only with touch enabled remains true.

Take a bar whose `mCups` is 3 and the user taps `imageThree`. With the present lines, `setCups(3)` runs, the listener receives 3 and the first three cups stay blue. With the new lines and clearing enabled, `setCups(0)` runs, the listener receives 0 and all five cups show the unselected image, purple or white depending on `whiteUnselected`. With clearing left off, the result is the same as today. Tapping `imageFive` on that bar gives `setCups(5)` in every configuration.

A test should check that the default keeps repeat taps as re-sets, and that clearing turns a repeat tap into 0 with the listener told 0. It should also check that tapping a different cup still sets that cup's value, and that a restored `mCups` counts as the current rating.

@@ -29,6 +29,11 @@
     private OnRateListener listener;
     private boolean enableRatingTouch;
     private boolean whiteUnselected;
+    /**
+     * When true, tapping the cup that equals the current rating clears it back to 0. Off by
+     * default, so repeated taps just set the same value again.
+     */
+    private boolean allowClearOnRepeatTap;
     /**
      * Holds the cups in display order, so index x is cup x + 1; the loop in setCups relies on this
      * order.
@@ -114,27 +119,43 @@
         return mCups;
     }
 
+    /**
+     * Lets a tap on the cup matching the current rating clear the rating to 0. Only has an effect
+     * when touch rating is enabled.
+     */
+    public void setAllowClearOnRepeatTap(boolean allowClearOnRepeatTap) {
+        this.allowClearOnRepeatTap = allowClearOnRepeatTap;
+    }
+
     @Override
     public void onClick(View view) {
         // With touch disabled, taps change nothing and the listener is not called.
         if (enableRatingTouch) {
+            int tapped = 0;
             switch (view.getId()) {
                 case R.id.imageOne:
-                    setCups(1);
+                    tapped = 1;
                     break;
                 case R.id.imageTwo:
-                    setCups(2);
+                    tapped = 2;
                     break;
                 case R.id.imageThree:
-                    setCups(3);
+                    tapped = 3;
                     break;
                 case R.id.imageFour:
-                    setCups(4);
+                    tapped = 4;
                     break;
                 case R.id.imageFive:
-                    setCups(5);
+                    tapped = 5;
                     break;
             }
+            if (tapped == 0)
+                return;
+            // Tapping the cup that matches the current rating clears it when clearing is allowed.
+            if (allowClearOnRepeatTap && tapped == mCups)
+                setCups(0);
+            else
+                setCups(tapped);
         }
     }
 }
